The company profile keeps its bank details as three unrelated text columns: holder name, IFSC code and account number. Nothing lets a screen or an exported statement ask whether a profile has usable bank details. Nothing tells whether the IFSC code has the right shape. Nothing shows the account number with most of its digits hidden. Writing or clearing the three values together also means repeating the same trimming in each caller. I want the entity itself to offer these bank-detail operations. This must not touch the table layout, the existing accessors or the values they return.

Today the bank data of an expense book lives in three private fields, `accountHolderName`, `ifscCode` and `accountNumber`. Each is mapped to its own column, `companyAccountHolderName`, `companyAccountIfscCode` and `companyAccountNumber`. Each has a plain getter and setter that store exactly what they are given. The edit screen's view model sets them one at a time, for example `company.accountNumber = accountNumber.get()`. Nothing in the entity treats the three as one piece of information, even though they only make sense together.

That leaves three gaps, all about what the profile is for. First, a caller that wants to print payment details has no single question to ask. It has to null-check and blank-check three strings itself, and each place can do it slightly differently. Second, the IFSC code is never looked at. A typo stays in the row and only shows up when someone tries to pay. Third, any screen that shows the account number shows all of it. There is no shared, consistent way to show only the tail.

The hard limit is the schema. The file header says changing a ColumnInfo name changes the table layout that stored databases were created with. A new column would change it too. So everything I add must be invisible to Room. Room maps the entity from its fields and uses the getter and setter named after each field. Static fields are not columns. Methods that match no field are not mapped either. So I can add static constants and behaviour methods freely, and the generated binding code, which calls `getAccountNumber`, `getColorType` and the rest, stays as it is. I will say this in the header comment so the next person does not wonder whether the helpers add columns.

I considered a small embedded value object for the bank trio, using Room's embedding. That is the shape the code seems to invite, but it is wrong here. An embedded object would need its own field with a column prefix or new names, and it would change the field layout Room sees. It would also break every existing caller that uses `company.accountNumber` or `company.ifscCode`. Keeping the three fields and adding methods that work on them as a group gives the same convenience with no schema risk and no caller changes.

I also considered making the existing setters trim and upper-case. That would quietly change what `setIfscCode` and `setAccountNumber` store for callers that set them today, and the task says existing accessors keep their behaviour. So the plain setters stay exactly as they are. Normalising happens only in a new method that writes all three at once, `setBankDetails`. A companion `clearBankDetails` nulls all three together. The field comment above the trio will explain this split.

`hasBankDetails` returns true only when all three fields hold text other than whitespace. A private static `isBlank` helper at the end of the class treats null and whitespace-only strings the same. A freshly constructed `Company()`, like the default company built at app start, has all three null, so it reports false. A profile with holder and IFSC code filled in but an empty account number also reports false. That is the point: a partial set is not usable.

`isIfscCodeWellFormed` checks the stored code against a precompiled pattern: four letters, a zero, then six letters or digits, eleven characters in all. It trims and upper-cases with `Locale.ROOT` before matching, because a code stored through the plain setter may have stray spaces or lower case. It should not be rejected for that, and the field itself is not changed. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for instance, upper-cases `i` differently. The pattern goes in a `private static final Pattern`, which needs imports of `java.util.regex.Pattern` and `java.util.Locale`. A blank or null code returns false without reaching the matcher.

`getMaskedAccountNumber` trims the stored number. It keeps the last `VISIBLE_ACCOUNT_DIGITS` characters, which is 4, and replaces every earlier character with `*`. Take a stored account number of "123456789012". Today the only way to show it is `getAccountNumber`, which gives "123456789012". The new method gives "********9012": twelve characters, eight hidden, four visible. With " 98765 " stored, the trimmed length is 5, so one character is hidden and the result is "*8765". A number of four characters or fewer, such as "4321", has nothing to hide without hiding everything, so it comes back trimmed and unmasked. A blank or null number returns null rather than an empty string, so a caller can tell "nothing stored" from "stored but short".

Building the mask with a `StringBuilder` sized to the trimmed length, then appending the kept tail with `append(CharSequence, int, int)`, avoids any library outside the standard one. The method is named like a getter, so Kotlin callers will see it as a `maskedAccountNumber` property. There is no `maskedAccountNumber` field, so Room ignores it.

For `setBankDetails`, take the inputs "  Holder Name ", " abcd0123456 " and " 123456789012 ". The plain setters would store all three with their spaces, and the IFSC code in lower case. `isIfscCodeWellFormed` would still say true for that code, because it normalises before matching. `setBankDetails` instead stores "Holder Name", "ABCD0123456" and "123456789012". A blank input, such as an empty account number field, is stored as null through the private `trimToNull` helper. The upper-casing of the IFSC code runs only when the trimmed value is not null.

Storing null for a blank value is deliberate. The columns are already nullable, and a new `Company()` already has null there, so every reader of these fields must cope with null today. Choosing null also makes `clearBankDetails` and a blank `setBankDetails` leave the row in the same state. Like the existing note on `currentCompany`, these methods only change the object. Nothing reaches the table until the object goes through the DAO's update, and I will say that in the method comment.

Also public: `VISIBLE_ACCOUNT_DIGITS`, so a layout can show how many digits it reveals. `IFSC_CODE_PATTERN` and the mask character stay private; they are details of the methods. I will add a sentence to the class comment saying the bank trio can be checked, written and masked as a whole, pointing at `hasBankDetails`.

The field and accessor names, the ColumnInfo names, the primary key and every existing getter and setter stay untouched. So the generated binding, the comparator reading `currentCompany`, the shopping queries using `companyId` and the edit view model's direct assignments all behave as before.

A unit test should pin down the following. `hasBankDetails` is false for a new Company, false when any one of the three is whitespace only, and true when all three are filled. `isIfscCodeWellFormed` accepts "ABCD0123456" and " abcd0123456 ". It rejects a code with a non-zero fifth character, a ten-character code and null. `getMaskedAccountNumber` gives "********9012" for "123456789012", "*8765" for " 98765 ", "4321" unchanged and null for blank. `setBankDetails` trims, upper-cases the IFSC code and stores null for blank input, and `clearBankDetails` nulls all three. A further test can confirm that the plain setters still store input verbatim.

@@ -3,6 +3,9 @@
  * reads and writes those fields through the getter and setter named after the field, not after the
  * column. So a field can be renamed together with its accessors without touching the schema, but
  * changing a ColumnInfo name changes the table layout that stored databases were created with.
+ *
+ * Static constants and methods that match no field, such as the bank-detail helpers below, are
+ * not mapped to any column, so they add nothing to the schema.
  */
 package com.lanvevan.myexpense.room.entity;
 
@@ -10,13 +13,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Room table "company": one expense book with its profile (logo, owner, address, bank data,
  * signature, colours). The current book is the row with currentCompany = 2.
+ *
+ * The bank trio (holder name, IFSC code, account number) can be checked, written and masked as a
+ * whole; see hasBankDetails.
  */
 @Entity(tableName = "company")
 public class Company {
     /**
+     * Shape an IFSC code has once trimmed and upper-cased: four letters for the bank, a zero,
+     * then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Number of trailing account-number characters left readable by getMaskedAccountNumber.
+     */
+    public static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    private static final char ACCOUNT_MASK_CHARACTER = '*';
+
+    /**
      * Leave this at 0 on a new Company so insert lets SQLite assign the next id. The DAO's update
      * and delete match rows by this value, so an object read from the table keeps its id.
      */
@@ -52,6 +74,11 @@
     @ColumnInfo(name = "companyGstNumber")
     private String gstNumber;
 
+    /**
+     * The bank details are three separate columns. The plain setters store whatever they are given;
+     * setBankDetails and clearBankDetails write all three together so a profile never keeps a
+     * number from one account next to the holder or IFSC code of another.
+     */
     @ColumnInfo(name = "companyAccountHolderName")
     private String accountHolderName;
 
@@ -198,6 +225,68 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * True when holder name, IFSC code and account number all hold text other than whitespace.
+     * A profile missing any of the three cannot be printed as a usable payment detail.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(accountHolderName) && !isBlank(ifscCode) && !isBlank(accountNumber);
+    }
+
+    /**
+     * True when the stored IFSC code, ignoring surrounding whitespace and letter case, has the
+     * eleven-character bank and branch shape. A blank or missing code is not well formed.
+     */
+    public boolean isIfscCodeWellFormed() {
+        if (isBlank(ifscCode)) {
+            return false;
+        }
+        return IFSC_CODE_PATTERN.matcher(ifscCode.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * The account number with every character but the last VISIBLE_ACCOUNT_DIGITS replaced by
+     * ACCOUNT_MASK_CHARACTER, for showing on screens and shared statements. Surrounding
+     * whitespace is dropped first. A number no longer than VISIBLE_ACCOUNT_DIGITS is returned
+     * trimmed but unmasked, and null is returned when no number is stored.
+     */
+    public String getMaskedAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        int hidden = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHARACTER);
+        }
+        return masked.append(trimmed, hidden, trimmed.length()).toString();
+    }
+
+    /**
+     * Writes all three bank columns at once on this object. Each value is trimmed and a blank
+     * one is stored as null; the IFSC code is also upper-cased. Like the plain setters, nothing
+     * reaches the table until the object is passed to the DAO's update.
+     */
+    public void setBankDetails(String accountHolderName, String ifscCode, String accountNumber) {
+        this.accountHolderName = trimToNull(accountHolderName);
+        String trimmedIfsc = trimToNull(ifscCode);
+        this.ifscCode = trimmedIfsc == null ? null : trimmedIfsc.toUpperCase(Locale.ROOT);
+        this.accountNumber = trimToNull(accountNumber);
+    }
+
+    /**
+     * Sets holder name, IFSC code and account number to null together on this object.
+     */
+    public void clearBankDetails() {
+        accountHolderName = null;
+        ifscCode = null;
+        accountNumber = null;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -253,4 +342,12 @@
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
